Photos chosen for a refund appeal are lost when the system recreates the screen, for example after it was reclaimed in the background. The user comes back to an empty photo grid and has to pick every image again before the appeal can be submitted.

Chosen photos should still be in the grid after the screen is recreated, and the submit button's colour should match what is there. If some of the image files no longer exist on the device, leave those out and tell the user with a short message that some pictures must be chosen again.

The photos a user picks for an appeal live in one place, the data list of mGridImageAdapter. Both the submit check and the button colour read that list directly, keeping every entry whose path is not empty. The adapter belongs to the activity instance, and this part of the class overrides onDestroy but has no hook for saving or restoring state. When Android destroys the activity and builds a new one, the new adapter starts without any photos and nothing puts the old ones back.

The cost falls on the user at an awkward moment. Gathering evidence for an appeal often means leaving the app to look something up, which is when the system may reclaim the screen. The typed reason is probably kept, because text in an input view with an id is normally part of the saved view hierarchy. The result is a half-restored form: the words are there, the pictures are gone, and submitting answers with 请上传图片.

The platform's instance state is the right home for this. The data is small, just a handful of local path strings, and it should last exactly as long as this visit to the screen. Writing a persistent draft to preferences or a database would outlive the visit and raise questions about which order a draft belongs to and when to delete it. Saving the image bytes themselves would risk overrunning the limit on state size, while paths into existing files are cheap.

I save the list in onSaveInstanceState under a private key next to the existing extras key in the companion object. The existing constant keeps its name and value, since callers use it to open the screen. The comment above the companion speaks of a single key for the caller, so it has to be reworded to cover both. ShoesRefundTest reaches ShoesRefundAppealActivity by its class from other screens; a first opening carries no saved state, so the restore step has nothing to do there.

Restoring goes in onRestoreInstanceState, with the super call first. That order matters because the button colour depends on the reason as well as on the photos, so the view state has to be back before the colour is worked out. Each surviving path goes through mGridImageAdapter.insertImage, and then updateSubmitBtnBg runs once. I rely on the adapter's listeners being in place by then, which is probably true because layout setup normally happens during creation. It also has to be checked that insertImage keeps the order of successive calls, so that the grid looks the same as before.

A saved path is only a promise that a file was there earlier. Picked images are probably compressed or cropped copies in a cache directory, and the system may clear that directory while the app is away. Putting a dead path back would show a broken tile and let the user submit something that cannot be uploaded. I therefore test each path with File.exists before inserting it, and when fewer paths survive than were saved I show 部分图片已失效，请重新选择. Dropping them silently would leave the user wondering why the count changed.

Take a reason of "尺码不符" and two chosen photos, a.jpg and b.jpg, with both files intact. Under the present lines a recreated screen has no photo paths, so localPhotoPathList is empty, the button is grey and a tap on submit stops at the empty-photo check. With the new behaviour the saved list holds two paths, both exist, both return to the grid, no message appears, and updateSubmitBtnBg finds two photos and picks the red background, provided the reason text is restored too.

Now suppose b.jpg has been cleared in the meantime. Two paths are saved and one survives, so one photo is inserted, the message appears, and the button can still be red because one photo is enough. If both are gone, the message appears and the button is grey. If nothing was chosen, an empty list is saved, the sizes are equal at zero, and no message is shown.

Saving needs the same filtered list that clickSubmit and updateSubmitBtnBg each build with an identical loop. A third copy would invite the rules to drift apart, so I move the loop into one private function and let all three use it. It returns an ArrayList of strings, the type both places build today and the type putStringArrayList wants. The non-empty path rule is unchanged, so submitting and colouring behave as before on a screen that was never recreated.

A test should recreate the activity with two photos and a reason, and check that both paths are in the adapter and the button is red. A second case should delete one file before recreation and expect one path plus the message, and a third should recreate with no photos and expect neither a message nor an inserted entry. A photo still being picked at the moment of recreation is a separate matter, because it has not reached the adapter when the state is saved.

@@ -11,6 +11,7 @@
 
 import android.Manifest
 import android.content.pm.ActivityInfo
+import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
 import androidx.appcompat.widget.AppCompatImageView
@@ -44,6 +45,7 @@
 import com.luck.picture.lib.listener.OnResultCallbackListener
 import com.permissionx.guolindev.PermissionX
 import org.greenrobot.eventbus.EventBus
+import java.io.File
 
 /**
  * 申诉订单页面
@@ -53,11 +55,15 @@
     ShoesRefundAppealContract.View,
     UploadFileContract.View{
     /**
-     * Key under which the caller stores the RefundAppealExtras parcelable in the intent extras.
+     * Holds the key under which the caller stores the RefundAppealExtras parcelable in the intent
+     * extras, and the key under which this screen saves its chosen photos in the instance state.
      */
     companion object{
         //活动参数
         const val parameter_refund_appeal_extras = "parameter_refund_appeal_extras"
+
+        //已选照片本地路径，页面重建时恢复
+        private const val state_local_photo_path_list = "state_local_photo_path_list"
     }
 
     //文件上传Prensenter
@@ -100,6 +106,33 @@
         super.onDestroy()
         mUploadFilePresenter?.detachView()
         mUploadFilePresenter = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The chosen photos live only in the adapter, so their local paths are saved here for a
+        // recreated screen.
+        outState.putStringArrayList(state_local_photo_path_list, getLocalPhotoPathList())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // super goes first so that restored view state, such as the typed reason, is in place
+        // before the button colour is worked out.
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedPathList = savedInstanceState.getStringArrayList(state_local_photo_path_list)
+            ?: arrayListOf<String>()
+
+        // The files may have been cleared while the screen was away; only those still on the
+        // device go back into the grid.
+        val existingPathList = savedPathList.filter { File(it).exists() }
+        existingPathList.forEach {
+            mGridImageAdapter.insertImage(it)
+        }
+        if(existingPathList.size < savedPathList.size){
+            showToast("部分图片已失效，请重新选择")
+        }
+
+        updateSubmitBtnBg()
     }
 
     override fun setStatusBarColor() {
@@ -308,13 +341,7 @@
         }
 
         //获取原始路径
-        val localPhotoPathList = arrayListOf<String>()
-        // Only entries with a non-empty path count as chosen photos.
-        mGridImageAdapter.getDataList().forEach {
-            if(it.path.isNotEmpty()){
-                localPhotoPathList.add(it.path)
-            }
-        }
+        val localPhotoPathList = getLocalPhotoPathList()
 
         if(localPhotoPathList.isEmpty()){
             showError("请上传图片")
@@ -344,15 +371,24 @@
     }
 
     /**
-     * 更新 提交按钮 背景颜色
-     * */
-    private fun updateSubmitBtnBg(){
+     * 获取 已选照片的本地路径
+     * */
+    private fun getLocalPhotoPathList(): ArrayList<String>{
         val localPhotoPathList = arrayListOf<String>()
+        // Only entries with a non-empty path count as chosen photos.
         mGridImageAdapter.getDataList().forEach {
             if(it.path.isNotEmpty()){
                 localPhotoPathList.add(it.path)
             }
         }
+        return localPhotoPathList
+    }
+
+    /**
+     * 更新 提交按钮 背景颜色
+     * */
+    private fun updateSubmitBtnBg(){
+        val localPhotoPathList = getLocalPhotoPathList()
         // Grey when the reason or the photos are missing, red when both are present. The colour is
         // only a cue, since clickSubmit repeats both checks itself.
         val resId = if(reason.isEmpty() || localPhotoPathList.isEmpty()){
